The connectivity check gives wrong or stuck answers in two situations. On devices below Android 6.0 the network test always reports "no network", even when Wi-Fi or mobile data is connected. This means the internet probe never runs there and the app behaves as offline. The HTTP probe also has no limit on waiting for a response, so a server that accepts the connection but never answers can block the check indefinitely. Its connection is also never released. The check should work on older devices, always finish promptly, and its result should be reliably visible to code that reads it afterwards.

Connectivity is checked in two stages. `isNetworkAvailable` asks the `ConnectivityManager` about the active transport, and `checkInternetAvailability` opens an HTTP connection to a configurable URL and stores whether the status was 200 in `isInternetAvailable`. Other parts of the program rely on both. The connectivity receiver returns `isNetworkAvailable()` directly, and the activation and profile code branch on `isInternetAvailable`.

The first stage only has a real branch for `Build.VERSION_CODES.M` and above. Below that, the method falls through to the final `return false;`. An API 22 phone on a working Wi-Fi network is therefore reported as disconnected. `checkInternetAvailability` then skips the probe and sets `isInternetAvailable` to false without even trying. The class installs MultiDex in `attachBaseContext`, which only matters below API 21, so the app probably does ship to such devices. For them the whole online path is currently unreachable. That is a real defect, not a missing feature.

For the pre-M path I use `getActiveNetworkInfo()`, which exists on every level the app can run on. I require `isConnected()` and map the type to the same four kinds the capability branch accepts: `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_BLUETOOTH` and `TYPE_ETHERNET`. Keeping the same transport set means both branches answer the same question. A null `NetworkInfo` or one that is not connected gives false, just as a null `Network` or null capabilities do in the M+ branch. The old API is deprecated, so the legacy lookup goes into a small private static helper annotated with `@SuppressWarnings("deprecation")`. That keeps the warning confined and leaves the M+ branch untouched. I considered using the old API for all levels, but that would change behaviour on current devices, and it is deprecated. Splitting by SDK is the smallest correct change.

The second stage has two problems of its own. The inline comment already says it plainly: the 500 ms limit covers only the connect step, and reading the response code has no timeout. `HttpURLConnection` defaults its read timeout to zero, which means wait forever. A captive portal or a stalled server that completes the TCP handshake but never sends headers therefore hangs `getResponseCode()` indefinitely, and whichever thread runs the check is stuck. I set `setReadTimeout(500)` next to the connect timeout. A `SocketTimeoutException` then lands in the existing catch, is reported through `exceptionManager.handleError` with the same "No Internet connection" text, and sets false. That is exactly how a connect timeout is treated today. The comment is corrected to describe both limits.

The connection is also never disconnected. The request sends "Connection: close", but the `HttpURLConnection` object and its stream are left for the garbage collector. For a check that may run on every connectivity change, that is sloppy. I hoist `urlc` out of the try as a null-initialised local, assign it inside, and call `disconnect()` in a finally block when it is non-null. The null check covers a malformed preference URL, where `new URL` throws before any connection exists. The catch body and the else branch stay exactly as they are.

The result field has a related flaw. `checkInternetAvailability` performs network I/O, so it must run off the main thread. On the main thread, Android throws `NetworkOnMainThreadException`, which the catch would turn into "offline". Readers such as the activation and profile code probably read `isInternetAvailable` from other threads afterwards. Without `volatile`, nothing guarantees that they see the write. Declaring the field `volatile` keeps it a public boolean with the same name and default, so every existing read and the test's call still compile unchanged, and it makes the stored outcome visible. I update the field's javadoc accordingly.

Some things stay as they are on purpose. Only status 200 counts as online. The probe URL still comes from the `internet_check_url` preference with the same default. The user agent and the error message are unchanged. Accepting 204 would be a different decision that could affect servers configured for this check, so I leave it alone.

Two examples show the effect. On an API 22 device connected to Wi-Fi, with a probe URL that answers 200, the current code returns false from `isNetworkAvailable` and leaves `isInternetAvailable` false. The new code returns true from the legacy helper, runs the probe, and sets `isInternetAvailable` to true. On an API 30 device whose probe server accepts the connection but never replies, the current code blocks in `getResponseCode()` with no end. The new code gets a `SocketTimeoutException` after 500 ms of read inactivity, reports it, sets false, and disconnects.

Callers notice three things. `isNetworkAvailable` can now return true below API 23. `checkInternetAvailability` can fail on a slow read where it used to wait. The result field is volatile. The connectivity receiver will consequently report connected on old devices, which is the point.

A test should pin down several cases. On an emulated pre-M SDK, a connected Wi-Fi `NetworkInfo` yields true, while a disconnected or null one yields false. A probe against a server that accepts but never responds must return within roughly the read timeout and leave `isInternetAvailable` false. A normal 200 response must still give true.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -83,9 +84,11 @@
 	public boolean isTestMode = false;
 
 	/**
-	 * Returns true only when the active network reports Wi-Fi, cellular, Bluetooth or Ethernet
-	 * transport. A missing network, missing capabilities or an SDK below 23 gives false. It does
-	 * not test whether the network reaches the internet.
+	 * Returns true only when the active network is connected over Wi-Fi, cellular, Bluetooth or
+	 * Ethernet. On SDK 23 and above the transport is read from the network capabilities; below
+	 * that the active NetworkInfo is used instead. A missing network, missing capabilities or a
+	 * network that is not connected gives false. It does not test whether the network reaches
+	 * the internet.
 	 */
 	public static boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager
@@ -107,24 +110,44 @@
 				return false;
 			}
 		}
-		return false;
+		return isLegacyNetworkConnected(connectivityManager);
+	}
+
+	/**
+	 * Pre-M check, based on the active NetworkInfo. Accepts the same transports as the
+	 * capabilities branch of isNetworkAvailable.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return false;
+		}
+		int type = networkInfo.getType();
+		return (type == ConnectivityManager.TYPE_WIFI ||
+				type == ConnectivityManager.TYPE_MOBILE ||
+				type == ConnectivityManager.TYPE_BLUETOOTH ||
+				type == ConnectivityManager.TYPE_ETHERNET);
 	}
 
 	/**
 	 * Holds the result of the last checkInternetAvailability call and stays false until that call
-	 * succeeds.
-	 */
-	public boolean isInternetAvailable = false;
+	 * succeeds. The probe runs off the main thread while other code reads the result, so the
+	 * field is volatile to make each stored outcome visible to those readers.
+	 */
+	public volatile boolean isInternetAvailable = false;
 	public void checkInternetAvailability() {
 		if(isNetworkAvailable()) {
+			HttpURLConnection urlc = null;
 			try {
 				// The probe URL comes from the default shared preferences key internet_check_url.
-				// The 500 ms limit covers only the connect step; reading the response code has no
-				// timeout set.
-				HttpURLConnection urlc = (HttpURLConnection) (new URL(PreferenceManager.getDefaultSharedPreferences(this).getString("internet_check_url", "http://www.google.com/")).openConnection());
+				// Both the connect step and reading the response are limited to 500 ms each, so a
+				// server that accepts the connection but never answers cannot stall the check.
+				urlc = (HttpURLConnection) (new URL(PreferenceManager.getDefaultSharedPreferences(this).getString("internet_check_url", "http://www.google.com/")).openConnection());
 				urlc.setRequestProperty("User-Agent", "test");
 				urlc.setRequestProperty("Connection", "close");
 				urlc.setConnectTimeout(500);
+				urlc.setReadTimeout(500);
 				urlc.connect();
 				// Only status 200 counts as online, so a 204 or 500 response sets false.
 				isInternetAvailable = (urlc.getResponseCode() == 200);
@@ -133,6 +156,11 @@
 				// as offline.
 				exceptionManager.handleError(getApplicationContext(), "No Internet connection", e, false, false);
 				isInternetAvailable =  false;
+			} finally {
+				// Release the probe connection whatever the outcome.
+				if (urlc != null) {
+					urlc.disconnect();
+				}
 			}
 		}else{
 			isInternetAvailable =  false;
